The ad question dialog fragment is harder to read than its job warrants. `setDialogEnabled` buries its flag handling under a nested block that repeats the same null check and visibility call for one view after another. `onCreateView` mixes the conditions for loading the ad image with binding the ad, and `onCreate` looks up the activity again after checking it. Please simplify this so each step reads on its own and the repetition is gone. It is a pure cleanup: views, order, the animation delay, image loading and event reporting must all behave exactly as today.

I start with `setDialogEnabled`, because that is where most of the noise sits. When `enabled` is true it takes `contentViews`, checks it for null, and then walks through the panel's views. For `infoIcon`, `titleContainer`, `questionView` and `footerView` it does the same thing each time: copy the field into a local, test it for null, call `setVisibility`. Only the constant differs, `View.VISIBLE` for the title container and `View.GONE` for the other three. The line that matters to the dialog's outcome, `this.dismissed = enabled`, comes after all of that, at the far end of two closing braces.

The cause is that two levels of detail live in one method. One is the decision that an enabled dialog moves its panel into the submitted layout; the other is how each optional view is switched. Because the second is spelled out in full four times, a reader has to compare the copies to be sure they really are the same. Anyone adding another view to the submitted layout would have to copy the pattern once more, and a copy with the wrong local or the wrong constant would compile without complaint.

I therefore split along those two levels. A small static helper, `setVisibilityIfPresent`, takes a nullable `View` and a visibility and does nothing when the view is missing. A second static helper, `showSubmittedLayout`, takes a non-null panel and states the layout as a short sequence of calls. `setDialogEnabled` then only reads the panel, tests `enabled && panel != null`, and delegates, so the flag assignment sits right under the decision.

The animation view does not fit the visibility helper, and I leave it as an explicit null check inside `showSubmittedLayout`. It gets no visibility change at all; it gets an `AnimationStartTask` posted with a delay of `100L`. Bending the helper to cover it, say with a callback, would cost more than it saves for a single use. I also considered a loop over an array of the three views that become `View.GONE`. That would move the title container or the footer out of the present order and would hide the names, so separate calls are the better fit here.

Order is worth keeping even where it probably makes no visible difference. Today the sequence is info icon, title container, question view, animation post, footer, and finally `panel.submitted = true`. The new helper runs exactly that sequence, so nothing that reacts to a visibility change or reads the submitted flag can notice a difference. I also keep the local copy of `contentViews` in `setDialogEnabled`, so that the reference tested for null is the same one handed to the helper.

Take a concrete input: `enabled` is true and the panel has every view except `questionView`, which is null. Under the present lines the info icon becomes `View.GONE`, the title container `View.VISIBLE`, the question view is skipped by its own check, the animation task is posted for 100 ms later, the footer becomes `View.GONE` and `submitted` is set to true. Under the new lines `setVisibilityIfPresent(null, View.GONE)` falls through without a call, and every other step happens with the same values in the same place. After that `dismissed` is true in both versions.

With `enabled` false, the present outer condition skips the whole block and `dismissed` becomes false. The new combined condition is false as well, so `showSubmittedLayout` is never entered and the panel is left untouched, including its `submitted` flag. With `enabled` true and `contentViews` null, both versions skip the view work and still record true. Merging the two nested conditions is safe because neither has an else branch and nothing stands between the inner block and the end of the outer one. The comment about dismissal being requested either way stays where it is and stays true.

In `onCreateView` the awkwardness is of another sort. Inside the check that `ad` is not null there is a nested check for a non-empty `imageUrl`, then the placeholder reset, the layout params lookup and the load, and only then the call that binds the ad. The binding does not depend on the URL, but one has to match braces to see it. I move the image part into `loadAdImage`, which returns at once for an empty URL, so the ad branch becomes two plain steps: load the image, bind the view.

For an ad whose `imageUrl` is the empty string, the present lines skip the load, leave the placeholder alone and still call `bindAdView`. In the new form `loadAdImage` returns before it reaches `setPlaceholder(null)`, and `bindAdView` follows just the same. For a non-empty URL both versions clear the placeholder first and then pass the layout params' width and height, `4096` and null to `loadImage`. I pass the ad itself rather than the string, so the expression given to `loadImage` remains `ad.imageUrl` and its declared type cannot matter.

In `onCreate` the activity is fetched once for the null check and again for the window call. Holding it in a local `Activity` makes the checked object and the used object visibly the same. That needs an import of `android.app.Activity`, which suits whichever activity subtype `getActivity` declares. The soft input mode stays `SOFT_INPUT_ADJUST_PAN`, and the comment about altering the host window still describes what happens.

I leave `onDestroy` as it is. Its condition, a non-null ad and a false `dismissed`, is already one line, and it is what gives the flag its meaning: after a last call with true no event 5 goes out, after a last call with false it does. All the new methods are private and static, so they add nothing that other classes could call and they cannot quietly depend on fragment state. The signatures of the overridden methods do not change either, so whatever calls this fragment should need no adjustment.

A test for this should pin behaviour rather than structure. For the panel it would call `setDialogEnabled(true)` once with all views present and once with each view missing in turn, checking the remaining visibilities, the posted delay and `submitted`. A call with false should leave the panel unchanged. For the image, an empty and a non-empty `imageUrl` should both lead to `bindAdView`, with `loadImage` called only in the second case. These checks should pass equally against the present code, which is the point of a cleanup like this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,31 +47,9 @@
 
     @Override
     public final void setDialogEnabled(boolean enabled) {
-        if (enabled) {
-            AdChoicePanel panel = contentViews;
-            if (panel != null) {
-                View infoIcon = panel.infoIcon;
-                if (infoIcon != null) infoIcon.setVisibility(View.GONE);
+        AdChoicePanel panel = contentViews;
+        if (enabled && panel != null) showSubmittedLayout(panel);
 
-                View titleContainer = panel.titleContainer;
-                if (titleContainer != null) titleContainer.setVisibility(View.VISIBLE);
-
-                View questionView = panel.questionView;
-                if (questionView != null) questionView.setVisibility(View.GONE);
-
-                View animationView = panel.animationView;
-                if (animationView != null) {
-                    // The start is posted on the view's own queue with a 100 ms delay rather than
-                    // run inline.
-                    animationView.postDelayed(new AnimationStartTask(animationView, 0), 100L);
-                }
-
-                View footerView = panel.footerView;
-                if (footerView != null) footerView.setVisibility(View.GONE);
-
-                panel.submitted = true;
-            }
-        }
         // Dismissal is requested whether or not the dialog was enabled; passing false resets the
         // flag, so onDestroy still reports.
         this.dismissed = enabled;
@@ -80,13 +59,34 @@
     @Override
     public final void onDismiss2() { }
 
+    /**
+     * Switches the panel into its submitted layout and schedules the start of its animation.
+     * Views the panel does not have are skipped.
+     */
+    private static void showSubmittedLayout(@NonNull AdChoicePanel panel) {
+        setVisibilityIfPresent(panel.infoIcon, View.GONE);
+        setVisibilityIfPresent(panel.titleContainer, View.VISIBLE);
+        setVisibilityIfPresent(panel.questionView, View.GONE);
+
+        View animationView = panel.animationView;
+        if (animationView != null) {
+            // The start is posted on the view's own queue with a 100 ms delay rather than run
+            // inline.
+            animationView.postDelayed(new AnimationStartTask(animationView, 0), 100L);
+        }
+
+        setVisibilityIfPresent(panel.footerView, View.GONE);
+        panel.submitted = true;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // Changes the host activity's window, not just this fragment: the keyboard pans the
             // content instead of resizing it, and nothing here restores the previous mode.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
@@ -99,14 +99,7 @@
 
         NativeAd2 ad = this.ad;
         if (ad != null) {
-            // The placeholder is cleared and a load is started only for a non-empty URL, sized
-            // from the image view's layout params.
-            if (!TextUtils.isEmpty(ad.imageUrl)) {
-                adImage.setPlaceholder(null);
-                ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
-                adImage.loadImage(ad.imageUrl, layoutParams.width, layoutParams.height,
-                        4096, null);
-            }
+            loadAdImage(adImage, ad);
             questionsHelper.bindAdView(view, ad);
         }
         return view;
@@ -118,4 +111,20 @@
         if (ad != null && !dismissed) ad.reportEvent(5);
         super.onDestroy();
     }
+
+    /**
+     * Clears the placeholder and starts a load sized from the image view's layout params; does
+     * nothing when the ad has no image URL.
+     */
+    private static void loadAdImage(@NonNull ExtraClickImageView adImage, @NonNull NativeAd2 ad) {
+        if (TextUtils.isEmpty(ad.imageUrl)) return;
+
+        adImage.setPlaceholder(null);
+        ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
+        adImage.loadImage(ad.imageUrl, layoutParams.width, layoutParams.height, 4096, null);
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
 }
